The activity card model hands out bare numbers and raw JSON, and whoever draws the card has to know what they mean. Status, display mode and repeat frequency are explained only in field comments, the step counts come with no usable progress figure, the call-to-action flag is text, and the deeplink must be picked apart key by key. The card should be able to answer these display questions itself, and give safe answers when values are missing or out of range. Existing getters, setters, defaults and the JSON shape must stay as they are.

The card model is a passive holder today. The header says it has no logic, and the getters bear that out: getStatus, getMode and getFrequency return an int, getTotalProcess returns a count, and getIsCTA returns a String. What the numbers mean is recorded only in trailing comments on the fields, so the knowledge is there for a person reading the class but not for the code that uses it.

That matters because the meanings are not obvious. A status of 2 is a card that is about to change to expired, and it is easily mistaken for a finished or expired one. Mode 2 is the form without a title. Any screen that draws the card has to repeat those numbers as literals, and if two screens read the comment differently, they show the same card differently. I want the interpretation next to the data.

The first step is to name the values. I add public int constants for the four statuses, the three modes plus the absent one, and the three frequencies. The mode field then starts from MODE_UNKNOWN, which is -1, so a missing mode key still leaves exactly the value it leaves now. The comment on getMode about -1 also stays true.

I consider enums and decide against them. The fields are ints that Gson fills and that getMode and setMode expose as ints. Changing the field types would alter the JSON binding or need an adapter, and would break callers that pass an int. Static constants cost nothing there, since Gson leaves static fields out by default, so neither reading nor writing the card gains a key.

On top of the names come a few questions about status. isRunning is true for 1 and for 2, because a card on its way to expiry has not expired yet. isExpiring picks out 2 alone, so a screen can add a warning, and isExpired is true only for 3. Take a card with status 2: now the caller gets 2 and must look up the comment, whereas afterwards isRunning and isExpiring give true and isExpired gives false. A number outside the known set makes all three false, which is more honest than guessing.

Progress is the next gap. The model has finishProcess and totalProcess, but a progress bar needs a ratio, and the obvious division fails when the total is 0, which is what an int field holds when its key is absent. getProcessPercent returns 0 in that case. Otherwise it clamps the finished count between 0 and the total and multiplies by 100L before dividing, so large counts do not overflow.

The rounding direction is deliberate. With 1 of 3 steps done the result is 33, and with 199 of 200 it is 99, not 100. Rounding to nearest would show a full bar on a card that still has a step left. With 5 of 3, which a server could send if it keeps counting past the goal, the clamp gives 100, and getRemainingProcess gives 0 where a plain subtraction would give -2.

isProcessComplete requires a positive total as well as a finished count that reaches it. Without the first condition, a card with 0 of 0 would count as done while its percentage is 0. With it the two agree: the percentage reaches 100 exactly when the card is complete, and a card without a total is neither.

For the display mode, showsProgress answers for mode 0 and showsCountdown for modes 1 and 2, as the title-less mode is, as far as I read it, also a countdown. showsTitle is false for mode 2 and also when the title is null or empty, because a heading with nothing in it is only a gap in the layout. When the mode is -1 neither progress nor countdown applies, but a title that came in can still be shown. That seems the most useful fallback, and it rests on the title alone.

Frequency needs less. isDaily and isWeekly cover the two real repeat limits, and 0 is the nearly unlimited case, for which both are false. I do not compute when a card may next appear, since that depends on when it was last shown, and this class holds no such time.

The call-to-action flag stays a String, since changing getIsCTA or setIsCTA would break whoever uses them. isCallToAction puts it through Boolean.parseBoolean, so "true" in any letter case is true, while null and every other text are false. That spares callers the string comparison the present comment describes. The comment needs new wording, because comparing strings is no longer the only way.

The deeplink is the part most likely to go wrong at the point of use. getDeeplinkData hands over the raw JsonObject, so a caller has to handle a missing object, a missing key and a key that is present with a JSON null. The last is easy to miss: the element is then not a Java null, and getAsString on it throws an UnsupportedOperationException. A private readDeeplink gathers these checks, and readers for the target, the two URLs and the deeplink go through it. If the object holds a target of "pop" and a null url, getDeeplinkTarget gives "pop" and getDeeplinkUrl gives an empty string.

I return an empty string and not null so that one isEmpty check is enough for a caller. The cost is that an absent key and an empty one look alike, which I accept because neither gives a place to go. The raw object stays available for every other key. Unpacking it into a typed class would be a bigger step: it would drop keys the class does not know and would force a change on getDeeplinkData.

Nothing changes for code that already holds a card. ConfBean keeps one as a field and OperationPositionInfo takes one through a setter, and both need only the type itself. Each new answer is worked out from the fields at the moment of the call, so a card changed through its setters is never out of date. Tests should pin the percentage at 0 of 0, 1 of 3 and 5 of 3, all four statuses plus an unknown one, a card parsed without a mode key, and the deeplink readers against a missing object, a missing key and a JSON null. The class header and the deeplinkData comment also have to be reworded, as both leave the unpacking entirely to the reader.

@@ -1,14 +1,38 @@
 /*
  * Holds one activity card for display: ids, texts, progress counts, status, display mode, repeat
- * frequency and a deeplink object, shaped like the sample JSON above the fields. It has no logic;
- * each field has a plain getter and setter, and deeplinkData stays a raw Gson JsonObject for the
- * reader to unpack.
+ * frequency and a deeplink object, shaped like the sample JSON above the fields. Each field has a
+ * plain getter and setter. Further methods say what the values mean for display; they are worked
+ * out from the fields on every call and add nothing to the JSON.
  */
 package com.obrerel.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class FixedOperatingInfo {
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Not expired yet, but about to change to expired.
+     */
+    public static final int STATUS_EXPIRING = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * No mode came in with the card.
+     */
+    public static final int MODE_UNKNOWN = -1;
+    public static final int MODE_PROGRESS = 0;
+    public static final int MODE_COUNTDOWN = 1;
+    /**
+     * A countdown card drawn without its title.
+     */
+    public static final int MODE_COUNTDOWN_NO_TITLE = 2;
+
+    public static final int FREQUENCY_UNLIMITED = 0;
+    public static final int FREQUENCY_DAILY = 1;
+    public static final int FREQUENCY_WEEKLY = 2;
+
     /*
     "opID": "2_202183",
                 "type": 2,
@@ -39,7 +63,7 @@
                 }
      */
     private String opID;
-    private int status;//0：not started; 1: in progress;2: will changed to expired,3: expired
+    private int status;//one of the STATUS_ values
     /**
      * finishProcess counts steps done out of totalProcess; the sample has 1 of 1.
      */
@@ -65,11 +89,11 @@
      * Starts at -1, outside the listed modes. The implicit no-argument constructor runs this
      * initializer before Gson fills the fields, so a missing mode key leaves -1 rather than 0.
      */
-    private int mode=-1;//"0 进度模式 1 倒数模式 2无title 模式"
-    private int frequency;//0 准无限制 1 每日一次 2 每周一次
-    /**
-     * Kept as a raw JsonObject; keys such as target, url and deeplink in the sample are left for
-     * the reader to pick out.
+    private int mode=MODE_UNKNOWN;//one of the MODE_ values
+    private int frequency;//one of the FREQUENCY_ values
+    /**
+     * Kept as a raw JsonObject so that no key is lost; target, url, targetUrl and deeplink have
+     * their own readers below.
      */
     private JsonObject deeplinkData;
 
@@ -81,6 +105,21 @@
         return status;
     }
 
+    /**
+     * True while the activity is under way, also when it is about to expire.
+     */
+    public boolean isRunning() {
+        return status == STATUS_IN_PROGRESS || status == STATUS_EXPIRING;
+    }
+
+    public boolean isExpiring() {
+        return status == STATUS_EXPIRING;
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public int getFinishProcess() {
         return finishProcess;
     }
@@ -89,6 +128,29 @@
         return totalProcess;
     }
 
+    /**
+     * Steps still to do, never below zero.
+     */
+    public int getRemainingProcess() {
+        return Math.max(0, totalProcess - Math.max(0, finishProcess));
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means every step is done. A card
+     * without a total gives 0.
+     */
+    public int getProcessPercent() {
+        if (totalProcess <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(finishProcess, totalProcess));
+        return (int) (done * 100L / totalProcess);
+    }
+
+    public boolean isProcessComplete() {
+        return totalProcess > 0 && finishProcess >= totalProcess;
+    }
+
     public int getType() {
         return type;
     }
@@ -120,10 +182,33 @@
         return mode;
     }
 
+    public boolean showsProgress() {
+        return mode == MODE_PROGRESS;
+    }
+
+    public boolean showsCountdown() {
+        return mode == MODE_COUNTDOWN || mode == MODE_COUNTDOWN_NO_TITLE;
+    }
+
+    /**
+     * False when the mode hides the title, and also when there is no title text to show.
+     */
+    public boolean showsTitle() {
+        return mode != MODE_COUNTDOWN_NO_TITLE && title != null && !title.isEmpty();
+    }
+
     public int getFrequency() {
         return frequency;
     }
 
+    public boolean isDaily() {
+        return frequency == FREQUENCY_DAILY;
+    }
+
+    public boolean isWeekly() {
+        return frequency == FREQUENCY_WEEKLY;
+    }
+
     public JsonObject getDeeplinkData() {
         return deeplinkData;
     }
@@ -132,6 +217,33 @@
         return title;
     }
 
+    public String getDeeplinkTarget() {
+        return readDeeplink("target");
+    }
+
+    public String getDeeplinkUrl() {
+        return readDeeplink("url");
+    }
+
+    public String getDeeplinkTargetUrl() {
+        return readDeeplink("targetUrl");
+    }
+
+    public String getDeeplink() {
+        return readDeeplink("deeplink");
+    }
+
+    /**
+     * Gives an empty string when the object or the key is missing, or the value is not plain text.
+     */
+    private String readDeeplink(String key) {
+        JsonElement value = deeplinkData == null ? null : deeplinkData.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     public void setOpID(String opID) {
         this.opID = opID;
     }
@@ -189,12 +301,19 @@
     }
 
     /**
-     * Returns the flag as text, so callers compare strings rather than test a boolean.
+     * Returns the flag as the text that came in; isCallToAction gives it as a boolean.
      */
     public String getIsCTA() {
         return isCTA;
     }
 
+    /**
+     * True only for the text "true" in any letter case; a missing flag counts as false.
+     */
+    public boolean isCallToAction() {
+        return Boolean.parseBoolean(isCTA);
+    }
+
     public void setIsCTA(String isCTA) {
         this.isCTA = isCTA;
     }
